When a query or a stored procedure call fails in DAO, because a parameter cannot be bound or the database rejects the statement, the JDBC statement that was just prepared stays open. The caller only receives the exception, so it has nothing to close, and on a long-lived connection such failures pile up open statements. A failed query, call or mcall should leave no open statement behind, and the caller should still get the same exception as today, even if closing goes wrong too. Successful calls must keep handing back open results as they do now.

The three reading methods, call, mcall and query, share one shape. Each prepares a statement on this.conn, walks args with a counter, passes every value to setObject, and then runs executeQuery. On success the caller gets either the ResultSet or, from mcall, the statement itself, and is responsible for closing it. That contract works only if the method returns. If setObject or executeQuery throws, the local variable statement is the only direct reference to an open JDBC object, and it disappears with the stack frame.

The caller cannot repair this. It holds the connection and an exception, and neither gives it the statement. Closing the connection would normally release it, and a pool may do some tidying when a connection comes back, but that has to be checked for the pool and driver in use. It also does not help while one connection is kept for many queries. One existing caller runs a select with "where 1=2" on a table and closes the statement through the result. That looks like a probe for whether the table is there, so failure is probably an ordinary outcome for it, and that is exactly the path where its close is never reached.

Take query with "select name from dao_t where name = ?" and the two arguments "O'Neil" and "x". Today the counter reaches 1 and binds the first value, then reaches 2 and asks for a parameter the SQL does not have. A driver normally answers with an SQLException, which leaves query straight away with the statement still open. With the new code the same exception object reaches the caller, but the statement has been closed first. A misspelled table name follows the same route, except that it is prepareStatement or executeQuery that objects, depending on the driver. If prepareStatement itself throws, there is no statement for us to close.

The successful case must not move. For call with "{call upper(?)}" and "ab", the counter goes to 1, "ab" is bound, and the ResultSet from executeQuery is returned with its statement open. That is true before and after. A plain finally that always closes would be wrong here, because closing a statement also closes its current result set, and every reader would receive a dead one. So the closing belongs only on the failure path.

I could wrap each of the three bodies in its own try and catch, but the binding loop is already repeated in all of them, and the cleanup would then be repeated as well. A private bindAndQuery that takes the statement and the arguments, and owns both the loop and the cleanup, keeps the rule in one place. CallableStatement extends PreparedStatement, so one parameter type serves all three methods, and executeQuery still runs on the actual object. In mcall the returned ResultSet is ignored as it is today, and the statement goes back to the caller.

The cleanup has a trap of its own: close can throw too, particularly when the connection has dropped. If that exception escaped, it would replace the one that explains what went wrong. I therefore swallow a failure from close and rethrow the first exception unchanged. It is not wrapped, so code that catches SQLException or reads an error code keeps working. All three methods already declare Exception, so no signature changes.

The loop has to sit inside the guarded section, not only executeQuery, since a bad argument fails during binding. This also covers someone passing a null array for args: the loop throws a NullPointerException after the statement is prepared, as it does now, but the statement no longer stays open. I catch Exception and not Throwable, so an Error such as running out of memory still passes without cleanup, which I accept.

A test should pin both sides. With a stub connection that hands out a recording statement, a throwing setObject and a throwing executeQuery should each leave it closed, for query, call and mcall, and the exception received should be the very one thrown. A further case makes close throw as well and expects the first exception. On success the statement must still be open when the method returns.

@@ -60,14 +60,7 @@
 	public ResultSet call(String sql, Object... args) throws Exception {
 		CallableStatement statement = this.conn.prepareCall(sql);
 
-		// JDBC parameters are 1-based, so the counter is incremented before each setObject.
-		int i = 0;
-		for (Object arg : args) {
-			i++;
-			statement.setObject(i, arg);
-		}
-
-		return statement.executeQuery();
+		return bindAndQuery(statement, args);
 	}
 
 	/**
@@ -81,15 +74,9 @@
 	public Statement mcall(String sql, Object... args) throws Exception {
 		CallableStatement statement = this.conn.prepareCall(sql);
 
-		int i = 0;
-		for (Object arg : args) {
-			i++;
-			statement.setObject(i, arg);
-		}
-
 		// The statement is returned, not closed, so the caller reads results through it and must
 		// close it.
-		statement.executeQuery();
+		bindAndQuery(statement, args);
 		return statement;
 	}
 
@@ -104,13 +91,7 @@
 	public ResultSet query(String sql, Object... args) throws Exception {
 		PreparedStatement statement = this.conn.prepareStatement(sql);
 
-		int i = 0;
-		for (Object arg : args) {
-			i++;
-			statement.setObject(i, arg);
-		}
-
-		return statement.executeQuery();
+		return bindAndQuery(statement, args);
 	}
 
 	/**
@@ -133,6 +114,30 @@
 			return statement.executeUpdate();
 		} finally {
 			statement.close();
+		}
+	}
+
+	/**
+	 * Binds the args and runs the query. If either step fails the statement is closed here, because
+	 * the caller never receives it.
+	 */
+	private static ResultSet bindAndQuery(PreparedStatement statement, Object[] args) throws Exception {
+		try {
+			// JDBC parameters are 1-based, so the counter is incremented before each setObject.
+			int i = 0;
+			for (Object arg : args) {
+				i++;
+				statement.setObject(i, arg);
+			}
+
+			return statement.executeQuery();
+		} catch (Exception e) {
+			try {
+				statement.close();
+			} catch (Exception ignored) {
+				// The first failure is the one the caller needs to see.
+			}
+			throw e;
 		}
 	}
 
